The resource-to-lesson screen accepts both a content id and a template id, but it only ever shows the result of one of them. When both ids are set, the template result replaces the content result. If the template query finds nothing, the screen says there are no links even though the content query found some. Each list also runs its query twice.

When both ids are given, the screen should list every action linked through either route, and show the info text only when neither route finds anything. Single-id screens, which is how every caller uses it today, must look and behave exactly as they do now.

Today onCreateView handles the two ids in two independent blocks. When contentId is non-zero, it queries through getActionContentCursor. An empty result hides the list and shows the link info text. Otherwise it builds an ActionContentCursorAdapter and sets it on the list. The template block then does the same with getActionContentTemplateCursor and ActionContentTemplateCursorAdapter. The comment above the blocks admits the problem: the template block runs second, so it decides what stays on screen. Two adapter classes exist, and they differ only in which query their constructor runs.

The visible fault comes from that ordering. Take contentId 7 and template id 3, where the content query returns two rows and the template query returns none. The first block attaches an adapter with two rows. The second block then sets resourceList to GONE and txtLinkInfo to VISIBLE with link_info, so the user is told there is nothing linked. If instead the template query returns three rows, the content adapter is silently replaced and the user sees three rows numbered 1 to 3, while the two content links are never shown. In both cases the content adapter keeps its cursor open until onDestroyView, for a list nobody sees.

The second weakness is cost. Each adapter's constructor calls its query method again to satisfy the CursorAdapter super call. onCreateView then calls changeCursor with the cursor it already counted, which closes the constructor's cursor. Every screen with results therefore runs its query twice, and the second result is thrown away unread.

What I want is one cursor that covers every route with a non-zero id, and one adapter that binds whatever cursor it is given. With both ids set, the content rows should come first and the template rows follow, numbered straight through. That gives rows 1 to 5 in the two-plus-three example, and rows 1 and 2 in the two-plus-zero example, with the list visible and the info text hidden. The info text should appear only when the combined count is below one.

I see two ways to combine the routes. The first is to turn the two query methods into string builders and join them with a SQL UNION. That removes duplicate rows, but SQLite gives no row order for a compound select without an ORDER BY. I would have to add one, and I would have to check how SQLite matches ORDER BY terms against column names like Actions.action_id in a compound select. It also means reshaping both query methods, which rest on a stored schema I would rather not touch. The second way is android.database.MergeCursor, which sits beside Cursor in the platform the file already uses. It presents several cursors as one, with continuous positions, and it keeps each route's own row order. Its getCount is the sum of its parts. Its close closes every part. Its getColumnIndex defers to the part it is currently on. Both queries select the same five columns under the same names, so bindView's getColumnIndex lookups work unchanged. I am choosing MergeCursor. It leaves both query methods exactly as they are, so a single-id screen runs exactly the SQL it runs today.

MergeCursor does not remove duplicates. An action linked both by content id and through the template would be listed twice, once per link. I think that is acceptable, and arguably correct, since the screen lists links. Duplicate _id values are not new either. Both queries alias the pack id to _id and return one row per action, so several actions of one pack already share an _id. The merged cursor adds no new kind of id collision for the CursorAdapter.

In onCreateView I decide the cursor first. Both ids set gives a MergeCursor over the content cursor and then the template cursor. Only contentId set gives the content cursor. Only the template id set gives the template cursor. With both ids zero, the cursor stays null and nothing is queried, which matches today: neither block ran, and the layout stayed as inflated. When the cursor exists, I keep the existing empty check and the same three lines that hide the list and show link_info. The cursor.close() there now closes both parts in the merged case.

The non-empty branch builds one ActionContentCursorAdapter from the counted cursor and sets it on the list. It then sets the list VISIBLE and the info text GONE, as the template branch does today. The content-only branch did not set visibility before, so this is a small difference for callers that pass a content id with a zero template id. It matters only if the layout starts with the list hidden or the info text shown. Since the template path already forces those values and the content path relied on the defaults, the layout probably already inflates with exactly that state, and nothing will look different.

The adapter change follows from this. I keep ActionContentCursorAdapter, which is private, and give its constructor the cursor to pass straight to super with autoRequery false. It no longer calls any query itself. ActionContentTemplateCursorAdapter has an identical newView and bindView, and its only difference was the query in its constructor, so it goes away. Its tap behaviour calls openOverview and then pushActionDetail with the same captured ids, so nothing about navigation changes. The field for it goes too. onDestroyView then has one adapter to release with changeCursor(null). That closes the merged cursor and, through it, both query results.

Some comments become false and need mending. The javadoc on db says it is shared by both query methods and both adapters, and there is now one adapter. The long comment above the onCreateView blocks describes the override order, which no longer exists. The comment about the constructor running the query a second time no longer applies. The javadoc on the remaining adapter says both adapters differ only in their constructor's query. The onDestroyView comment speaks of each adapter. The comment on mCurrentQueryString still holds: it keeps the most recent query built by either cursor method, and in the merged case that is the template query, because it is built second. The getInstance javadoc also still holds, since a zero id still skips its query entirely.

Every caller I know of passes one id and zero for the other. FolderResourcesCursorAdapter passes a content id with zero, or zero with a template id. CollectionResourcesCursorAdapter, EventDetailExtentionFragment and EventPresentationAdapter all pass zero with a template id. For them the cursor is the same single query object as before, the rows and their numbering are the same, the empty case shows the same text, and taps navigate the same way. Besides the visibility calls noted above for content-only callers, the only difference they get is one fewer query per screen with results.

A test should pin down the empty and mixed cases. With a content id that has two linked actions and a template id that has none, the list must show two rows numbered 1 and 2, and the info text must stay hidden. With both routes empty, the info text must show link_info and the list must be gone. With two plus three rows, the list must show five rows, with the content rows at positions 0 and 1 showing 1 and 2 and the template rows showing 3 to 5. After the view is destroyed, the adapter's cursor must be null and both underlying cursors must report closed. For a single template id with three rows, the output must match today's rows and numbering exactly, and only one query should run.

Nothing here touches the SQL text, the stored schema, the session reporting in onPause, or the back-stack logic in pushActionDetail. The feature stays inside how the fragment gathers and binds its rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,10 +51,9 @@
     private int contentId;
     private int actionContentTempId;
     private ActionContentCursorAdapter actionContentCursorAdapter;
-    private ActionContentTemplateCursorAdapter actionContentTemplateCursorAdapter;
     /**
      * Opened through BackendManager when the fragment is constructed and shared by both query
-     * methods and both adapters.
+     * methods, whose cursors the single adapter then binds.
      */
     private SQLiteDatabase db = BackendManager.getInstance().openDatabase();
     /**
@@ -125,13 +125,24 @@
         contentId = b.getInt("content_id");
         actionContentTempId = b.getInt("action_content_template_id");
 
-        // When both ids are non-zero, both blocks run, and the template block comes second, so it
-        // decides which adapter and which visibility stay on screen.
-        if (contentId != 0) {
-
-            // The row count is checked on this cursor. An empty result closes the cursor and swaps
-            // the list for the link info text.
-            Cursor cursor = getActionContentCursor(contentId, db);
+        // A route whose id is 0 runs no query. When both ids are non-zero, the content rows come
+        // first and the template rows follow in one merged cursor, so the list shows both and
+        // numbers them straight through.
+        Cursor cursor = null;
+        if (contentId != 0 && actionContentTempId != 0) {
+            cursor = new MergeCursor(new Cursor[]{
+                    getActionContentCursor(contentId, db),
+                    getActionContentTemplateCursor(actionContentTempId, db)});
+        } else if (contentId != 0) {
+            cursor = getActionContentCursor(contentId, db);
+        } else if (actionContentTempId != 0) {
+            cursor = getActionContentTemplateCursor(actionContentTempId, db);
+        }
+
+        if (cursor != null) {
+
+            // The row count covers every route that was queried. An empty result closes the
+            // cursor, and with it any merged parts, and swaps the list for the link info text.
             if (cursor.getCount() <1)
             {
                 cursor.close();
@@ -141,30 +152,9 @@
             }
             else {
 
-                // The adapter's constructor runs the same query a second time. changeCursor then
-                // swaps in the counted cursor and closes the constructor's cursor, leaving one
-                // cursor open per adapter.
-                actionContentCursorAdapter = new ActionContentCursorAdapter();
-                actionContentCursorAdapter.changeCursor(cursor);
+                // The adapter binds the counted cursor as it is, so each query runs only once.
+                actionContentCursorAdapter = new ActionContentCursorAdapter(cursor);
                 binding.resourceList.setAdapter(actionContentCursorAdapter);
-            }
-        }
-
-        if (actionContentTempId != 0)
-        {
-            Cursor cursor = getActionContentTemplateCursor(actionContentTempId, db);
-            if (cursor.getCount() <1)
-            {
-                cursor.close();
-                binding.resourceList.setVisibility(View.GONE);
-                binding.txtLinkInfo.setVisibility(View.VISIBLE);
-                binding.txtLinkInfo.setText(getResources().getString(R.string.link_info));
-            }
-            else {
-
-                actionContentTemplateCursorAdapter = new ActionContentTemplateCursorAdapter();
-                actionContentTemplateCursorAdapter.changeCursor(cursor);
-                binding.resourceList.setAdapter(actionContentTemplateCursorAdapter);
                 binding.resourceList.setVisibility(View.VISIBLE);
                 binding.txtLinkInfo.setVisibility(View.GONE);
             }
@@ -335,26 +325,25 @@
     @Override
     public void onDestroyView()
     {
-        // changeCursor(null) closes each adapter's current cursor, so no query result outlives the
-        // view. The adapters stay in place and are replaced on the next onCreateView.
+        // changeCursor(null) closes the adapter's current cursor, and closing a merged cursor
+        // closes both of its parts, so no query result outlives the view. The adapter stays in
+        // place and is replaced on the next onCreateView.
         binding=null;
         if (actionContentCursorAdapter != null) {
             actionContentCursorAdapter.changeCursor(null);
         }
-        if (actionContentTemplateCursorAdapter != null) {
-            actionContentTemplateCursorAdapter.changeCursor(null);
-        }
         super.onDestroyView();
     }
 
     /**
-     * Binds rows from the content-id query. Both adapters bind the same columns to the same item
-     * layout and differ only in which query their constructor runs.
+     * Binds rows from whichever cursor onCreateView built: the content-id query, the template-id
+     * query, or both merged. Both queries return the same columns, so one adapter serves them all,
+     * and it takes the counted cursor as given instead of running a query of its own.
      */
     private  class ActionContentCursorAdapter extends CursorAdapter {
 
-        private ActionContentCursorAdapter(){
-            super(getActivity(), getActionContentCursor(contentId, db), false);
+        private ActionContentCursorAdapter(Cursor cursor){
+            super(getActivity(), cursor, false);
         }
         @Override
         public View newView(final Context context, Cursor cursor, ViewGroup parent) {
@@ -382,38 +371,5 @@
             });
         }
     }
-    /**
-     * Binds rows from the template-id query, using the same columns and the same tap behaviour as
-     * ActionContentCursorAdapter.
-     */
-    private  class ActionContentTemplateCursorAdapter extends CursorAdapter{
-
-
-        private ActionContentTemplateCursorAdapter(){
-            super(getActivity(), getActionContentTemplateCursor(actionContentTempId, db), false);
-        }
-        @Override
-        public View newView(final Context context, Cursor cursor, ViewGroup parent) {
-            return ItemResourceToLessonBinding.inflate(LayoutInflater.from(context), parent,false).getRoot();
-        }
-        @Override
-        public void bindView(View view, final Context context, Cursor cursor) {
-            final ItemResourceToLessonBinding binding = ItemResourceToLessonBinding.bind(view);
-            final int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            final int userActionPackDownloadId = cursor.getInt(cursor.getColumnIndex("user_action_pack_download_id"));
-            final int actionId = cursor.getInt(cursor.getColumnIndex("action_id"));
-            String actionPackName = cursor.getString(cursor.getColumnIndex("action_pack_name"));
-            String actionName = cursor.getString(cursor.getColumnIndex("action_name"));
-            binding.txtItemCount.setText("" + (cursor.getPosition() + 1));
-            binding.txtActionPackName.setText(" " + actionPackName);
-            binding.txtActionName.setText(actionName);
-            // A tap follows the same order here: the overview first, then the action detail, with
-            // the ids captured at bind time.
-            binding.itemLinkLayout.setOnClickListener(view1 -> {
-                openOverview(_id, userActionPackDownloadId);
-                MyResourceToLessonFragment.this.pushActionDetail(actionId, userActionPackDownloadId);
-            });
-        }
-    }
 
 }
